The command-line driver takes `clientKDC` and `serverKDC`, but they only show up in the argument summary; the login always uses whatever Kerberos configuration the machine has. That makes it impossible to try a token against a particular KDC.

The KDCs given should really be used for their realms, in place of the machine's configuration, with commas separating several hosts. A KDC argument that cannot be applied should be reported on standard error and ignored. If no KDC is given, the machine's configuration must still apply, so the built-in `kdchost` default should go. Token creation for other callers must not change.

The driver starts with a set of defaults, among them `clientKDC` as "kdchost" and `serverKDC` as an empty string, and its comment says name=value arguments override them. The end of the summary prints `serverKDC`, and the very next step inside the `try` builds a `KerberosInternal` and moves on. Neither KDC value is turned into anything the Kerberos runtime reads between those points. The driver therefore looks as if it picks a KDC while the JVM picks one by itself.

That matters because this driver exists to find out whether a token can be obtained and accepted. Someone who types a KDC name and sees it repeated in the summary reasonably believes it was contacted. If the login then works or fails, the conclusion is about a different machine. The default makes it worse: "kdchost" is reported even when nobody asked for it.

The JVM learns about KDCs in two ways. One is the pair of system properties `java.security.krb5.realm` and `java.security.krb5.kdc`; the other is a configuration file named by `java.security.krb5.conf`. The pair is tempting because it takes two lines, but it describes exactly one realm. The driver has a client realm and a server realm, each with its own KDC, so the pair can never honour `serverKDC`. A small configuration file can describe both, so I write a temporary one and point the property at it.

I keep this in the driver and leave the token methods alone. The wrapper class `Kerberos` creates this class with a logger and asks it for tickets through the six-argument `getKerberosSpnegoTicket` and through `getTGS`. It has no KDC to hand over, and changing a JVM-wide property beneath it would be a nasty surprise. The new methods are private and static, and only `main` leads to them.

The first consequence is the default. If "kdchost" stayed, every plain run would suddenly write a configuration naming a host that probably does not exist, and runs that work today on the machine's own settings would break. So `clientKDC` starts empty, and empty means no KDC was asked for. The only visible effect on a plain run is that the summary no longer claims "kdchost".

Take a run with `clientKDC=kdc1.realm.example` and the other defaults. Today `java.security.krb5.conf` is whatever it was at startup, often unset, and the login goes wherever the machine's settings lead. With the new code a temporary file gets a `default_realm` of CORP.REALM.EXAMPLE and one realm entry of that name with `kdc = kdc1.realm.example`, and the property holds that file's path before the `KerberosInternal` is built.

Now add `serverRealm=PARTNER.REALM.EXAMPLE` and `serverKDC=kdc9.realm.example`. Today that changes nothing about which KDCs are known. With the new code the file carries a second entry, PARTNER.REALM.EXAMPLE with `kdc = kdc9.realm.example`, after the first one. The default realm remains the client's, since that is the realm the login happens in.

The two realms may also be the same. Writing two entries under one name would leave the result up to the parser, so I collect hosts in a map keyed by realm and print each realm once. With `clientKDC=kdc1,kdc2`, `serverKDC=kdc2` and both realms equal, the single entry lists kdc1 and then kdc2, because the set drops the repeat and keeps the order. Order matters, as the hosts are probably tried in the order given. Accepting commas is cheap here, since a realm entry can hold several `kdc` lines anyway.

The client realm is not always the `clientRealm` argument. A user name such as user@OTHER.EXAMPLE already names a realm, and the login code probably keeps it as it is, which is worth checking alongside this. Attaching the KDC to `clientRealm` in that case would configure a realm the login never touches. So I take the part after the last '@' when there is one, and `clientRealm` otherwise.

Some combinations have no sensible meaning. A `serverKDC` without a `serverRealm` has no realm to belong to. A `serverKDC` without a `clientKDC` is subtler: the temporary file replaces the machine's configuration as a whole, so the client realm would lose the KDC it has there. I would rather keep a working login than half a configuration. In both cases the driver reports the argument on standard error and carries on without it. Likewise, if there is no client realm at all, it says so and leaves the configuration alone.

A server realm given with only a `clientKDC` is still accepted. The file then has no entry for the server realm, so finding its KDC is left to the runtime, probably through DNS. I don't reject it, because that may be all some sites need, and I don't guess a host for it either. I also write no trust path between the realms, since the driver has no argument that would tell it one.

Timing is the other thing to get right. The Kerberos runtime probably reads its configuration once, at first use, so the property has to be set before any login. Calling the new code as the first step inside the `try`, ahead of the `KerberosInternal`, takes care of that. It also means a property already set on the command line loses to an explicit `clientKDC`, which is what someone naming a KDC for one run expects.

Failure to write the file must not fall back quietly. `PrintWriter` swallows write errors, so I ask `checkError`, which also flushes, and throw an `IOException` if something went wrong. The property is only set after the file is complete and closed. Because the call sits in the driver's `try`, the exception ends the run before a login can go to the wrong KDC. The file is marked for deletion at exit, as the driver's process is the only one that needs it.

A test should pin down the file's content and the property rather than a live login. Useful cases are: no KDC leaves `java.security.krb5.conf` untouched; one client KDC gives one entry and the right default realm; two realms give two entries; equal realms give one entry without repeats; a realm in the user name wins over `clientRealm`; and a lone `serverKDC` produces a message on standard error and no new property value. A real run against two realms is still worth doing by hand, since only that shows how a given JVM reads the file.

@@ -5,7 +5,8 @@
  * runs login and commit into a new Subject, then calls getTGS. getTGS reads those same fields
  * inside Subject.doAs and returns the Base64 form of the first context token. The inner callback
  * handler reads the stored principal and password, so they must be set before login runs. test and
- * main send a token to a URL from the command line.
+ * main send a token to a URL from the command line; when main is given a KDC, it first points the
+ * JVM at a temporary Kerberos configuration that names it.
  */
 package com.ibm.rational.test.lt.kernel.impl;
 
@@ -16,6 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -32,7 +35,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.net.ssl.HostnameVerifier;
@@ -390,8 +396,93 @@
 
 	
 	/**
+	 * Decides which of the driver's KDC arguments can be applied and installs a configuration for
+	 * them. Without a client KDC the machine's own Kerberos configuration stays in use.
+	 */
+	private static void applyKdcArguments(String userName,
+											String clientRealm, String clientKDC,
+											String serverRealm, String serverKDC)
+														throws IOException {
+		// The temporary configuration replaces the machine's own one as a whole, so a server KDC
+		// alone would leave the client realm without any KDC.
+		if (serverKDC.length() > 0 && (clientKDC.length() == 0 || serverRealm.length() == 0)) {
+			System.err.println("Ignored argument:  serverKDC=" + serverKDC +
+								" needs both clientKDC and serverRealm");
+			serverKDC = "";
+		}
+		if (clientKDC.length() == 0) {
+			return;
+		}
+
+		// A user name such as "user@R" logs in to realm R, whatever clientRealm says.
+		String loginRealm = clientRealm;
+		if (userName.indexOf('@') != -1) {
+			loginRealm = userName.substring(userName.lastIndexOf('@') + 1);
+		}
+		if (loginRealm.length() == 0) {
+			System.err.println("Ignored KDC arguments:  no client realm given");
+			return;
+		}
+		installKdcConfiguration(loginRealm, clientKDC, serverRealm, serverKDC);
+	}
+
+	/**
+	 * Writes a temporary Kerberos configuration that names the given KDCs and points the JVM at
+	 * it. This must happen before the first login, because the configuration is read only then.
+	 */
+	private static void installKdcConfiguration(String clientRealm, String clientKDC,
+											String serverRealm, String serverKDC)
+														throws IOException {
+		// Keyed by realm, so that equal client and server realms share a single entry.
+		Map<String,Set<String>> kdcsByRealm = new LinkedHashMap<String,Set<String>>();
+		addKdcs(kdcsByRealm, clientRealm, clientKDC);
+		addKdcs(kdcsByRealm, serverRealm, serverKDC);
+
+		File conf = File.createTempFile("rptkrb5", ".conf");
+		conf.deleteOnExit();
+		PrintWriter out = new PrintWriter(new FileWriter(conf));
+		try {
+			out.println("[libdefaults]");
+			out.println("    default_realm = " + clientRealm);
+			out.println();
+			out.println("[realms]");
+			for (Map.Entry<String,Set<String>> entry : kdcsByRealm.entrySet()) {
+				out.println("    " + entry.getKey() + " = {");
+				for (String kdc : entry.getValue()) {
+					out.println("        kdc = " + kdc);
+				}
+				out.println("    }");
+			}
+			// PrintWriter does not throw on a failed write, so it has to be asked.
+			if (out.checkError()) {
+				throw new IOException("Unable to write Kerberos configuration " + conf);
+			}
+		} finally {
+			out.close();
+		}
+		System.setProperty("java.security.krb5.conf", conf.getAbsolutePath());
+	}
+
+	/**
+	 * Adds each host of a comma-separated list to the KDCs of realm, keeping the order given. An
+	 * empty list adds no entry for the realm.
+	 */
+	private static void addKdcs(Map<String,Set<String>> kdcsByRealm, String realm, String kdcs) {
+		StringTokenizer hosts = new StringTokenizer(kdcs, ", ");
+		while (hosts.hasMoreTokens()) {
+			Set<String> known = kdcsByRealm.get(realm);
+			if (known == null) {
+				known = new LinkedHashSet<String>();
+				kdcsByRealm.put(realm, known);
+			}
+			known.add(hosts.nextToken());
+		}
+	}
+
+	/**
 	 * Command-line driver that builds a token from defaults overridden by name=value arguments,
-	 * then calls test with it.
+	 * then calls test with it. clientKDC and serverKDC each take one host or several separated by
+	 * commas; without them the machine's own Kerberos configuration decides.
 	 */
 	public static void main(String[] args) {
 		String userName = "testuser";
@@ -401,7 +492,8 @@
 		String service = "HTTP";
 		String server = "webhost.realm.example";
 		String url = "http://webhost.realm.example:9080/HitCountWeb/HitCountServlet";
-		String clientKDC = "kdchost";
+		// Empty KDCs leave the choice to the machine's own Kerberos configuration.
+		String clientKDC = "";
 		String serverKDC = "";
 
 		for (int i=0; i<args.length; i++) {
@@ -443,6 +535,8 @@
 							" serverKDC=" + serverKDC +
 							" url=" + url);
 		try {
+			// Comes first, so that the login below already sees the KDCs that were asked for.
+			applyKdcArguments(userName, clientRealm, clientKDC, serverRealm, serverKDC);
 			KerberosInternal kt = new KerberosInternal(null, true);
 			InetAddress local = InetAddress.getLocalHost();
 			String domain = local.getCanonicalHostName();
